Asking for the current activity always gives null, because the class holds a place for that activity but never fills it. Web page bridge code falls back on this lookup whenever its own context is not an activity, so those paths have no screen to work with. After start-up the lookup should return the activity most recently brought to the front, until that activity is destroyed, and it must be safe to call from any thread without keeping a dead screen in memory. The program should also be able to ask whether any of its activities is on screen.

The class declares currentActivity as a weak reference with no initial value, and getCurrentActivity returns null while that field is null. The field is private, so only this class could fill it, and nothing here does. The getter therefore has one possible answer. The counter beside it starts at 0 and is in the same state: it looks like the beginning of a count of live screens that was never connected to anything.

This matters because there are callers. AppStoreJsInterface and JsInterface both use their context when it is an Activity and otherwise ask AppGlobals.getCurrentActivity(). In that second branch they always end up with null today. What they then do with null I would still have to check, but it is probably either a silent no-op or a failure, and neither is what a fallback is for.

The natural source of truth is the platform's own Application.ActivityLifecycleCallbacks. init already receives the Application, so it can register one listener there and every activity in the process is covered, including ones that come from libraries. The alternative is a public setter called from each activity's onResume. That fits the field as declared, but every screen would have to remember to call it, and a forgotten one would leave the previous screen in place. Registration in init needs no change in any caller, and FileManagerApplication already calls init(this).

I pick resume as the moment an activity becomes current. Creation is too early, since an activity can finish itself inside onCreate and never appear. Pause is a poor moment to clear, because during a switch from one screen to another the first is paused before the second resumes, and the lookup would be empty in between. So the reference stays until another activity resumes or the same one is destroyed. One consequence is that while the app is in the background the getter still returns the last screen used, as long as it is alive, and the Javadoc should say so.

Destruction needs an identity check. Suppose activity A opens B, and the user goes back. A resumes first, and B's onDestroy usually arrives later. If destroy cleared the reference unconditionally, B's late callback would wipe out A. Comparing the destroyed activity with the current one avoids that. Under the present lines getCurrentActivity() gives null at every step of this sequence. Under the new ones it gives A once A resumes, B once B resumes, A again after going back, and still A after B is destroyed. If A is then destroyed with nothing else resumed, it gives null.

Threads need some care. The lifecycle callbacks arrive on the main thread, but methods exposed to a web page are normally called on a WebView background thread, so the getter is probably read from there. The field therefore becomes volatile. The getter also reads it twice at present, once for the null test and once for get(). That is harmless while the field never changes, but once destroy can set it to null between the two reads it could throw a NullPointerException. Reading it once into a local variable closes that gap. The weak reference stays, so a destroyed screen is not held even if some path misses the clearing.

The counter gets the job its neighbour suggests: it goes up when an activity starts and down when it stops, and isForeground answers whether it is above 0. Started and stopped are the right pair here, because during a switch the new activity starts before the old one stops, so the count moves 1, 2, 1 and never touches 0. With pause and resume it would dip on every navigation. When the only screen is rotated, the old instance stops before its replacement starts, so another thread could briefly read false. I accept that and note it in the Javadoc, since hiding it would take extra state that is easy to get wrong with several activities.

Two start-up cases could upset the count. If init ran after an activity had already started, its stop would arrive without a matching start and push the count to -1, and the next start would then only bring it to 0, so a visible screen would read as background. The decrement therefore happens only above 0. The other case is init being called twice: the platform does not filter duplicate registrations, so one start would count as 2. Unregistering the tracker from the previous application before registering again keeps it at one listener, and leaves the recorded state intact.

For existing callers the one visible difference is that getCurrentActivity can now return an activity. It can still return null, before the first resume or after the current screen is destroyed, so callers must keep handling that. It may also return an activity that is already finishing but not yet destroyed, and anyone showing a dialog on it should check isFinishing as usual. The debuggable flag is worked out in init exactly as before. The comment at the top of the class needs to mention the new state and what holds before init.

A test should drive the callbacks through a real or simulated Application. It should pin down null before any resume, the A and B sequence including B's late destroy, and null after the last current activity is destroyed. For the count it should check true after one start, true throughout a switch, false after the final stop, that an unmatched stop followed by a start still gives true, and that a second init followed by one start and one stop ends at false.

@@ -1,7 +1,8 @@
 /*
- * Process-wide static holder for the Application, its debuggable flag, a main-thread Handler and a
- * keep-alive flag. init must run first: before it, application is null, so getResources and
- * getSystemService throw NullPointerException and isDebuggable returns false.
+ * Process-wide static holder for the Application, its debuggable flag, a main-thread Handler, a
+ * keep-alive flag and the activity state tracked from lifecycle callbacks. init must run first:
+ * before it, application is null, so getResources and getSystemService throw NullPointerException,
+ * isDebuggable and isForeground return false and getCurrentActivity returns null.
  */
 package com.syteza.filemanager;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,22 +20,32 @@
     private static Application application;
     private static boolean debuggable;
     public static Boolean initialFlag = false;
-    private static WeakReference<Activity> currentActivity;
-    private static int counter = 0;
+    // Both are written on the main thread only, but may be read from any thread.
+    private static volatile WeakReference<Activity> currentActivity;
+    private static volatile int counter = 0;
 
     public static Application getApplication() {
         return application;
     }
 
     /**
-     * Returns null both when no reference is set and when the referenced activity has been
-     * garbage-collected.
+     * Returns the most recently resumed activity, even while the app is in the background. Returns
+     * null before the first resume and once that activity has been destroyed or garbage-collected.
      */
     public static Activity getCurrentActivity() {
-        if (currentActivity == null){
+        WeakReference<Activity> reference = currentActivity;
+        if (reference == null){
             return null;
         }
-        return currentActivity.get();
+        return reference.get();
+    }
+
+    /**
+     * Returns true while at least one activity is started. Other threads may briefly see false
+     * while the only activity is being recreated, for example on rotation.
+     */
+    public static boolean isForeground() {
+        return counter > 0;
     }
 
     public static Handler getMainHandler(){
@@ -49,8 +61,13 @@
     }
 
     public static void init(Application app) {
+        if (application != null) {
+            // A repeated init must not leave the tracker registered twice.
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
         application = app;
         initDebuggable();
+        application.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     private static void initDebuggable() {
@@ -66,6 +83,42 @@
      * Created at class load and bound to the main looper whatever thread loads the class.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps currentActivity and counter up to date. The framework calls it on the main thread.
+     */
+    private static final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            counter++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before init has no matching start here.
+            if (counter > 0) {
+                counter--;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity usually resumes before this one is destroyed; keep that one.
+            if (getCurrentActivity() == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     /**
      * Runs the runnable inline when already on the main thread, else posts it, and ignores null.
